Observing a user's adopted vehicles delivers a single map and then finishes, so a rename or a privacy change made through the repository never reaches whoever is observing. A screen keeps the old name or privacy setting until something collects again. The observation should stay open until its collector is cancelled, and should deliver a fresh map after each successful rename or privacy change, whichever repository instance made the change. If the first load fails, the observation should still fail. If a later reload fails, observers should keep the last map and go on receiving updates.

`observeAdoptedVehicles` is named as an observation, but it behaves like a one-shot request. It passes `flow { emit(angelApi.fetchAdoptedVehicles(uid).data) }` to `FlowMapper`, and `MapCollector` converts that one list into a map keyed by `vehicle_id`. Once the map is emitted, the upstream flow ends and so does the collection. Meanwhile `renameVehicle` and `setPrivacy` only call the API and return. Nothing connects those two writes to the flow, so a collector has no way to learn that its map is out of date.

Take a user `u1` whose only vehicle is `v1`, named Rosie. Today a collector receives one map with `v1` pointing to the Rosie model, and then the flow completes. If `renameVehicle("v1", "Daisy", "f")` succeeds afterwards, the collector gets nothing. With the new behaviour the collector receives the same first map and stays subscribed. The rename then triggers a second fetch, and the collector receives a map in which `v1` points to whatever the API now returns, which is probably the Daisy model.

One alternative is to patch the last map locally with the new name or privacy flag. I prefer to fetch again. Patching depends on which fields `AdoptedVehicleModel` has and on how the server treats the submitted values, and neither is settled by this code. It would also need a copy of the map held outside the collection. A second fetch costs one request, but it shows what the server actually stored.

For the signal I use a `MutableStateFlow`. It hands its current value to every new collector at once, so the first load and all later reloads go through the same path. It also conflates: if a rename and a privacy change both finish while a fetch is running, the collector sees only the latest value and fetches once more. No change is lost, because a value set during a fetch is still waiting when that fetch returns.

The value itself is a fresh `Any()` rather than a counter. A state flow ignores a value equal to the current one, and `counter.value += 1` is not atomic. Two concurrent writes could both store 1, and if a collector had already started its fetch after the first of them, the second change would go unnoticed. Each `Any()` instance equals only itself, so every assignment counts as a change without a compare-and-set loop.

The signal has to be shared between instances. I know that `FirebaseAngelRepository` is constructed in two places in the program, `DatabaseSourceFactory` and `DataModule`, so one instance may perform the rename while another is being observed. A property on the instance would miss that case, so I keep the signal in a private companion object. The constructor keeps its three parameters, and both construction sites compile as they do now. The price is that a change makes every open observation reload, including one for another uid. `renameVehicle` and `setPrivacy` receive only a vehicle id, so they cannot narrow the signal to one user anyway.

Failures need a distinction that a one-shot flow does not. Today an exception from the fetch, or a null `vehicle_id` hitting `!!`, fails the collection, and that remains right for the first load because the collector has nothing to show. On a reload it would be harsh: the rename succeeded, yet the observer would lose its stream because of a brief network problem. So `MapCollector` remembers whether it has delivered a map, and after that it skips a failed reload and waits for the next change. `CancellationException` is always rethrown, because swallowing it would break cancellation. Only the fetch and the conversion are inside the `try`, so an exception thrown by the downstream collector still propagates.

For example, suppose the first list holds `v1` and the list fetched after a privacy change contains an entry with a null id. The collector keeps the map with `v1` and stays subscribed. If that same malformed list is the very first response, the collection fails with the null pointer exception, just as it does now. I replace the hand-written loop with `associateBy`, which also lets a later entry with the same id win and keeps the order of first appearance.

The signal is set only after `withIoContext` returns, so a write that throws does not cause a reload. The remaining gap is a request that reaches the server but times out on the client, which stays invisible until the next change. I accept that. I leave `transferAngel` alone because it sends an amount and no vehicle id, so it probably does not affect this list. The visible consequence for callers is that the flow no longer completes. Any caller that waits for completion, for example through `toList`, would now suspend forever, and that still has to be checked.

Tests with a fake `AngelApi` should pin down that the first map arrives without any change, and that a successful rename and a successful privacy change each lead to another fetch and map. One test should make the change through a second repository instance. Others should check that a failing write triggers no fetch, that a failing first load reaches the collector, and that after a failing reload the next successful change still delivers a map. A last one should cancel the collector during a reload and confirm that the collection ends.

@@ -1,8 +1,9 @@
 /*
  * Implements the angel repository by sending referral, rename, movement, privacy and transfer
  * calls to AngelApi inside withIoContext, and by observing the angel record at a per-user Firebase
- * Realtime Database path. Adopted vehicles are fetched from the API and passed through FlowMapper,
- * whose MapCollector turns each emitted list into a map keyed by vehicle id.
+ * Realtime Database path. Adopted vehicles are fetched from the API by FlowMapper, whose
+ * MapCollector loads them once at the start and again after every rename or privacy change, and
+ * turns each fetched list into a map keyed by vehicle id.
  */
 package pony.angel
 
@@ -18,9 +19,10 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 class FirebaseAngelRepository(
@@ -32,6 +34,7 @@
 
   override suspend fun renameVehicle(vehicleId: String, name: String, gender: String) {
     withIoContext { angelApi.updateName(vehicleId, RenameBody(name, gender)) }
+    adoptedVehicleChanges.value = Any()
   }
 
   override suspend fun getMovements(uid: String) = withIoContext {
@@ -40,6 +43,7 @@
 
   override suspend fun setPrivacy(vehicleId: String, isPrivate: Boolean) {
     withIoContext { angelApi.setPrivate(vehicleId, PrivatiseBody(isPrivate)) }
+    adoptedVehicleChanges.value = Any()
   }
 
   override fun observeAngel(uid: String) =
@@ -56,36 +60,58 @@
     ).filterNotNull()
 
   /**
-   * Each collection calls the API once, emits one map and completes.
+   * Each collection calls the API at once and again after every successful rename or privacy
+   * change, emitting a map per successful call. It never completes on its own. A failing first
+   * call fails the collection; a failing later call leaves the last emitted map in place.
    */
   override fun observeAdoptedVehicles(uid: String): Flow<Map<String, AdoptedVehicleModel>> =
-    FlowMapper(flow { emit(angelApi.fetchAdoptedVehicles(uid).data) })
+    FlowMapper(adoptedVehicleChanges) { angelApi.fetchAdoptedVehicles(uid).data }
 
   override suspend fun transferAngel(uid: String, amount: Int) {
     withIoContext { angelApi.transfer(uid, TransferRequestBody(amount)) }
   }
 
   /**
-   * Each collect wraps the downstream collector in a new MapCollector, so the conversion runs per
-   * collection.
+   * Each collect wraps the downstream collector in a new MapCollector, so every collection does
+   * its own fetching and tracks for itself whether it has delivered a map.
    */
-  private class FlowMapper(private val upstream: Flow<List<AdoptedVehicleModel>>) :
-    Flow<Map<String, AdoptedVehicleModel>> {
+  private class FlowMapper(
+    private val changes: Flow<Any>,
+    private val fetchVehicles: suspend () -> List<AdoptedVehicleModel>
+  ) : Flow<Map<String, AdoptedVehicleModel>> {
     override suspend fun collect(collector: FlowCollector<Map<String, AdoptedVehicleModel>>) {
-      val mapCollector = MapCollector(collector)
-      upstream.collect(mapCollector)
+      val mapCollector = MapCollector(collector, fetchVehicles)
+      changes.collect(mapCollector)
     }
   }
 
-  // Keys each adopted vehicle by its vehicle id before passing the list on.
-  private class MapCollector(private val collector: FlowCollector<Map<String, AdoptedVehicleModel>>) :
-    FlowCollector<List<AdoptedVehicleModel>> {
-    override suspend fun emit(value: List<AdoptedVehicleModel>) {
-      val map = mutableMapOf<String, AdoptedVehicleModel>()
-      // A later entry with the same vehicle id replaces an earlier one, so ids v1, v1 yield one
-      // entry holding the second vehicle; a null id throws and fails the collection.
-      value.forEach { map[it.vehicle_id!!] = it }
+  // Fetches the adopted vehicles on every change and passes them on keyed by vehicle id.
+  private class MapCollector(
+    private val collector: FlowCollector<Map<String, AdoptedVehicleModel>>,
+    private val fetchVehicles: suspend () -> List<AdoptedVehicleModel>
+  ) : FlowCollector<Any> {
+    private var hasEmitted = false
+
+    override suspend fun emit(value: Any) {
+      val map = try {
+        // A later entry with the same vehicle id replaces an earlier one, so ids v1, v1 yield one
+        // entry holding the second vehicle; a null id throws and counts as a failed fetch.
+        fetchVehicles().associateBy { it.vehicle_id!! }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Without a first map there is nothing to fall back on.
+        if (!hasEmitted) throw e
+        return
+      }
       collector.emit(map)
+      hasEmitted = true
     }
   }
+
+  private companion object {
+    // Shared by all instances, so a change made through one reaches the observers of another.
+    // Every Any() differs from the one before it, so no assignment is dropped as a duplicate.
+    val adoptedVehicleChanges = MutableStateFlow(Any())
+  }
 }
